The recommend list numbers its cards by assuming that exactly one banner row sits at the top. When a feed arrives with no banner, the first card is numbered -1. When there is more than one leading row, every card is numbered one too high. Screens that need a different layout have no way to say so.

The adapter should let the owning screen say how many rows come before the first card, with today's single-banner numbering as the default. Callers should also be able to convert between a row position and a card number, so scrolling and click handling use the same numbering the cards show.

Right now `bindItemHolder` passes `position - 1` to `RecommendViewHolder.bind` for every card row. The comment above that call explains why: row 0 is the banner, so counting cards from row 1 gives the first card the number 0. The offset of 1 is written directly into that expression. Nothing in the adapter records it, and nothing lets it be changed.

The row types come from the data. `createItemHolder` builds a card for type 0 and a `TitleBannerViewHolder` for type 1. Whether a banner exists, and how many banners there are, depends on the list handed to `setItems`, not on the adapter. So the hard-coded offset is only correct for the one layout it was written for.

Here is what goes wrong. If the list starts directly with a card at position 0, that card is bound with -1. If two banner-like rows lead the list, the card at position 3 is bound with 2 when it should be 1. The list still looks fine, but anything in the holder that uses the number, such as ranking or alternating styles, is off by one.

I want the number of leading rows to be a setting on the adapter. It defaults to 1, so the fragment that builds the adapter today and never touches the setting gets exactly the same numbering. Only a screen whose layout really differs has to opt in.

I considered working the offset out from the data instead, for example by counting rows before the position whose bean carries `titleBeans`. But the adapter does not decide the view type itself; that happens in the base class. Guessing which beans are banners from a field would tie the numbering to a rule I would have to invent. An explicit count is simpler and says what it means.

The conversion belongs in one place. I am adding `getCardIndex(position)`, which returns `position - leadingRowCount`, and `getCardPosition(cardIndex)`, its inverse. `bindItemHolder` then calls `getCardIndex` instead of subtracting 1 itself. The fragment, or the click handlers that currently receive the raw row position, can then turn a row into a card number, or a card number back into a row to scroll to, without copying the offset. I am leaving the handlers' raw row position as it is, because the listeners on the other side already rely on it. I am only rewording the comment so it talks about the card index instead of `position - 1`.

The setter `setLeadingRowCount` rejects negative values with an `IllegalArgumentException`. A negative count would give every card a number higher than its own row, which is never what is meant. Zero is allowed, because that is the no-banner case. Changing the count does not rebind holders that are already bound, so those keep their old number until they are bound again. The setter's javadoc says so and advises setting the count before `setItems`, or refreshing the list. A getter makes the current value readable. The class header comment gets one sentence noting that card numbering follows the leading rows, so it still describes the adapter accurately.

Here are two examples. With the default count of 1, the card at position 1 is bound with 0, and the card at position 4 with 3, which is exactly what the current subtraction gives. With a count of 0 on a banner-less list, the card at position 0 is bound with 0 instead of -1. `getCardPosition(0)` returns 0, and `getCardPosition(2)` returns 2, while with the default count it returns 3.

A test should pin down four things. First, a fresh adapter maps position 1 to card 0. Second, `getCardPosition(getCardIndex(p))` returns p for several counts. Third, a count of 0 binds the first row as card 0. Fourth, `setLeadingRowCount(-1)` throws while the stored count stays at its previous value.

@@ -3,7 +3,8 @@
  * item_pager_one, and type 1 is a TitleBannerViewHolder banner from item_pager_home_title, filled
  * with the row bean's titleBeans. Three outside listeners are kept in package-visible fields. On
  * each card bind, small click handlers capture the adapter and the row position, and they look up
- * the matching listener only when a click happens.
+ * the matching listener only when a click happens. Cards are numbered from 0 after a configurable
+ * count of leading rows, by default the single banner row.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     RecommendItemClickListener itemClickListener;
     RecommendUriClickListener uriClickListener;
     RecommendVideoClickListener videoClickListener;
+    /** Number of rows above the first card, such as the title banner; cards are numbered after them. */
+    private int leadingRowCount = 1;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -60,10 +63,11 @@
     public void bindItemHolder(BaseViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-            // Row 0 is the banner, so the cards are numbered from row 1 and the first card gets 0.
-            viewHolder.bind(items.get(position), position - 1);
-            // The handlers get the raw row position, banner row included, while bind above
-            // received position - 1. New handlers on every bind keep a recycled holder from
+            // The leading rows (by default the single banner at row 0) are skipped, so the first
+            // card gets 0.
+            viewHolder.bind(items.get(position), getCardIndex(position));
+            // The handlers get the raw row position, leading rows included, while bind above
+            // received the card index. New handlers on every bind keep a recycled holder from
             // reporting an older row.
             viewHolder.setCollegeClickListener(new RecommendCollegeClickHandler(this, position));
             viewHolder.setSortClickListener(new RecommendSortClickHandler(this, position));
@@ -90,4 +94,30 @@
     public void setVideoClickListener(RecommendVideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
+
+    /**
+     * Sets how many rows sit above the first card, 1 by default for the title banner. Use 0 when
+     * the list starts straight with cards. Cards that are already bound keep their old number
+     * until they are bound again, so set this before {@link #setItems(List)} or refresh the list.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount < 0: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    public int getLeadingRowCount() {
+        return leadingRowCount;
+    }
+
+    /** Returns the card number given to the row at the given adapter position. */
+    public int getCardIndex(int position) {
+        return position - leadingRowCount;
+    }
+
+    /** Returns the adapter position of the given card, the inverse of {@link #getCardIndex(int)}. */
+    public int getCardPosition(int cardIndex) {
+        return cardIndex + leadingRowCount;
+    }
 }
